In the home area, the highlighted navigation item can disagree with the tab on screen. Selecting an item opens its tab, but the highlight moves only if that tab's content writes the shared index itself. The books tab has no content, so opening it leaves the previous item lit.

The highlight should always match the tab being shown, whether the user got there by an item, by going back, or by a jump from inside the dashboard. Tab contents should keep receiving the shared index, kept current, but writing to it should no longer move the highlight.

The highlight in the home scaffold rests on one saved integer, selectedItem. An item is drawn as selected when selectedItem.intValue equals its index, and BottomNavIcon receives the same state. The item's onClick calls navigate on bottomNavController and stops there. The comment above the state says as much: the click never writes the value, so the highlight changes only when a tab's content updates it.

That splits one fact across two owners. The controller knows which tab is on screen, while the integer records which tab last claimed to be. They agree only as long as every destination remembers to make that claim when it appears. Nothing in this function enforces it, and a destination that forgets gives no sign beyond a wrong item being lit.

The books destination shows the gap plainly, because its block is empty. Suppose the first tab is showing, selectedItem holds 0, and the books item sits at index 3. Clicking it navigates to Books, nothing there writes the state, and the value stays 0. Item 0 is still drawn as selected, item 3 is not, and the user sees an empty tab with the wrong item lit.

The cheapest repair is to write selectedItem in onClick, but that covers only one of the ways a tab can change. A back press moves the controller without going through any item. The dashboard content is also handed the controller so it can switch tabs itself. Either route would leave the integer relying on the destination's content again, so the click is the wrong place to fix this.

Having the books block write its index would be narrower still. It would tie a literal position to the order of bottomBarRoutes, and the next destination added without such a line would bring the fault back. I want the highlight to come from the one place that sees every change, which is the controller.

So I register a destination-changed listener on bottomNavController and translate each reported destination into an index. The translation walks bottomBarRoutes and asks the destination, through hasRoute, whether it was built from the class of that item's route. The items already navigate with those same route objects, so the lookup needs no second table of positions and stays right if the order of the bar changes.

Observing the current back stack entry as Compose state is a reasonable alternative. That state starts out empty, though, and I would still need an effect to copy the result into the integers that the icon and the tab contents take. The listener runs as part of the navigation call, so the new index is in place before the next frame is drawn. It is also told the current destination on registration if there already is one, which covers a restored back stack.

Once the controller drives the highlight, the question is whether tab contents may still overwrite it. They receive selectedItem as a mutable state and some of them probably write it. A tab on its way out could still do so late, and a tab could carry an index that no longer matches the bar. I therefore give the bar its own integer, highlightedItem, which only the listener writes, and pass that to both the selected check and BottomNavIcon.

Every tab content still takes selectedItem, so I keep it and pass it exactly as before. The listener writes it together with highlightedItem, which means a content that reads it finds the index of the shown tab even if nobody reported it. A content that writes it can carry on doing so; the write just stops moving the highlight. That is the one difference a tab author could notice, and it is intended.

With the books example under the new code, the click navigates, the listener receives the Books destination, and the lookup returns 3. Both integers become 3, so item 3 is selected and item 0 is not. If the user then goes back to the first tab, the listener receives that destination, the lookup returns 0, and item 0 lights up whether or not its content says anything.

A destination with no item in the bar needs a decision. The lookup gives -1 there, and storing that would leave no item lit at all. I leave both integers untouched in that case, so the item the user came from stays highlighted. This matches what happens today when a destination does not report itself, and I see no reason to alter it.

I save highlightedItem the same way as selectedItem, starting from 0. The listener would correct it after a configuration change anyway, but it is registered in an effect, after composition, and without a saved value the first frame could briefly light the first item. The registration sits in a DisposableEffect keyed on the controller and the two states, and it removes the listener on disposal, so leaving the home area leaves nothing attached.

The surrounding comments have to move with the behaviour. The file header says selectedItem decides which item is drawn as selected, and the comment on the state says only a tab's content can change the highlight; both would be false. In the empty books block I note that the destination is highlighted without help, so nobody adds an index write there later. The navigation call inside onClick stays as it is, with a remark on why it does not touch the highlight.

A Compose UI test should open the books item and check that it alone is selected, then go back and check that the first item is selected again. A second case should navigate the controller directly rather than through an item, as the dashboard can. A third should have a tab content write a different index into selectedItem and confirm the highlight stays put. Recreating the activity on a tab other than the first, and visiting a destination missing from the bar, round off the behaviour worth pinning down.

@@ -3,8 +3,12 @@
  * bottomBarRoutes and whose body is a nested NavHost with its own controller. Clicking an item
  * navigates that controller to the item's route, and the NavHost shows the matching tab content.
  * Outside screens are reached through the callback parameters, which are passed unchanged into
- * each tab's content. Every tab also receives selectedItem, the saved index that decides which
- * item is drawn as selected.
+ * each tab's content.
+ *
+ * The item drawn as selected follows the destination that the nested controller reports, so a
+ * click, a back press and a jump made by a tab's own content all move it. Every tab also receives
+ * selectedItem, a saved index that is brought up to date on each of those changes. A tab may write
+ * to it, but such a write does not move the highlight.
  */
 package com.midalio.home
 
@@ -16,8 +20,13 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -73,10 +82,19 @@
     // This controller drives only the tab NavHost below; it is also handed to the dashboard
     // content so that content can switch tabs itself.
     val bottomNavController = rememberNavController()
-    // Saved with rememberSaveable, so the highlighted tab survives configuration changes; 0
-    // highlights the first route. The item onClick below navigates but never writes this value, so
-    // the highlight changes only when a tab's content updates it.
+    // Index of the item drawn as selected; 0 highlights the first route. Only FollowShownTab
+    // writes it, so no tab can light an item other than its own. It is saved with rememberSaveable
+    // so that the first frame after a configuration change already draws the right item.
+    val highlightedItem = rememberSaveable { mutableIntStateOf(0) }
+    // The index handed to every tab's content, which may read and write it. It is set to the shown
+    // tab on every tab change, but the navigation items do not read it.
     val selectedItem = rememberSaveable { mutableIntStateOf(0) }
+
+    FollowShownTab(
+        navController = bottomNavController,
+        highlightedItem = highlightedItem,
+        selectedItem = selectedItem
+    )
 
     val adaptiveInfo = currentWindowAdaptiveInfo()
     // On an expanded window width the items always appear as a drawer; on other widths the library
@@ -92,8 +110,10 @@
         navigationSuiteItems = {
             bottomBarRoutes.forEachIndexed { index, bottomBarRoute ->
                 item(
-                    selected = selectedItem.intValue == index,
+                    selected = highlightedItem.intValue == index,
                     onClick = {
+                        // Only navigates. The highlight moves when the controller reports the new
+                        // destination, the same way as for a back press or a jump from a tab.
                         bottomNavController.navigate(bottomBarRoute.route)
                         {
                             // Popping back to the graph's start destination before each switch
@@ -112,7 +132,7 @@
                         }
                     },
                     icon = {
-                        BottomNavIcon(index, bottomBarRoute, selectedItem)
+                        BottomNavIcon(index, bottomBarRoute, highlightedItem)
                     },
                     label = {
                         BottomNavLabel(bottomBarRoute)
@@ -169,6 +189,9 @@
             }
 
             composable<Books> {
+                // Draws nothing and reports nothing. If the bar has an item for this destination,
+                // that item is still highlighted, because the index comes from the controller and
+                // not from the content.
             }
 
             composable<Laws> {
@@ -200,3 +223,49 @@
         }
     }
 }
+
+/**
+ * Moves [highlightedItem] and [selectedItem] to the tab that [navController] shows, each time its
+ * destination changes. If the controller already has a destination when the listener is added, it
+ * reports that one at once, so a tab restored from saved state needs no new navigation.
+ *
+ * A destination without an item in the bar leaves both indexes alone, so the item the user came
+ * from stays highlighted instead of none at all.
+ */
+@Composable
+private fun FollowShownTab(
+    navController: NavController,
+    highlightedItem: MutableIntState,
+    selectedItem: MutableIntState
+) {
+    // Keyed on everything the listener uses, so it is replaced when any of them is, and removed
+    // when the home area leaves the composition.
+    DisposableEffect(navController, highlightedItem, selectedItem) {
+        val listener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                val shownItem = tabIndexOf(destination)
+                if (shownItem >= 0) {
+                    highlightedItem.intValue = shownItem
+                    // Written as well, so a tab that reads the shared index finds the shown tab
+                    // even when no content has reported it.
+                    selectedItem.intValue = shownItem
+                }
+            }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Returns the position in bottomBarRoutes of the item that opens [destination], or -1 when no item
+ * does. The match is made on the class of the item's route, which is also what the typed
+ * destinations of the tab NavHost are declared with, so the order of the bar can change freely.
+ */
+private fun tabIndexOf(destination: NavDestination): Int {
+    return bottomBarRoutes.indexOfFirst { bottomBarRoute ->
+        destination.hasRoute(bottomBarRoute.route::class)
+    }
+}
